Every row of the simple-mode settings list looks equally usable, even when the device settings behind it have not been read. With no unit, start-time or device settings, those rows show no value but still look tappable. The CPG switch shows "off" as though that were the device's real state. A user can open a choice dialog or flip a switch for a setting the app does not know yet. Each row should say whether it can be operated, so the list can grey out rows whose settings are missing. Rows that do not depend on the device should stay usable.

Today createSettingsItemList accepts null for the nickname and for each of the three device setting objects. Its documentation only promises that such a row is shown without a value. For unit, start time and my position, that happens because valueArrayId stays 0 when the matching settings object is null. The row is still added to the list, and nothing on it records why the value is absent.

CPG is worse. Its checked field is always a non-null Boolean: `deviceSettingsItem != null && deviceSettingsItem.isCpgEnabled()`. With no device settings the switch is drawn and set to off. That is indistinguishable from a device that really has CPG disabled. The adapter in this package reads the row's fields directly, for example titleId. From what a StandardItem carries today it can only render the row as normal and let it be tapped or toggled. So the defect lives in this class: the row holds no availability information, and no consumer could disable it even if it wanted to.

The simplest fix the code itself suggests is to leave CPG's checked as null when device settings are missing, which hides the switch. That loses the row's shape: the switch vanishes and reappears once settings arrive, and the row would then look like a plain value row. It also does nothing for unit, start time and my position, which already have no value and still look tappable. Hiding rows altogether is another option, but it would change the list's length and positions. The fragment works with these rows by id, and positions shifting as settings load would be surprising. I prefer an explicit state on each row that leaves the visible content exactly as it is today.

So I am giving StandardItem a package-private boolean enabled, initialised to true, next to value, valueArrayId, valueIndex and checked. It matches the existing style: package-private fields read by the adapter in the same package, with a short Japanese description followed by English detail. A true default keeps every row that does not depend on the device unchanged without any extra line. That covers the nickname row, the reset row and the maintenance row.

The nickname deserves a separate thought. It is passed as a plain String and is not read from the device in the way the three settings objects are. When it is null the row shows no value, but editing it does not require device data. So the nickname row stays enabled even with a null userNickname. I will spell this out in the createSettingsItemList documentation so nobody "fixes" it later for symmetry.

For unit and start time I set enabled from the null check of their own settings object, just before the existing if. I keep the existing `if (bloodPressureUnitSettingsItem != null)` and `if (standaloneSettingsItem != null)` untouched rather than rewriting them as `if (unit.enabled)`. The explicit null check reads more clearly right above the getUnit and getStandaloneTime calls. The shared comment above the unit row already explains the array-and-index rule for all three rows. I extend it to say that a row without its settings object is also not enabled, so no selection dialog opens for a setting that has not been read.

CPG and my position both depend on deviceSettingsItem, so both get `enabled = deviceSettingsItem != null`. For CPG, checked keeps its current expression. The switch is still always shown and is still off without device settings; it is now also marked not enabled. The comment above it currently says only that the switch is always shown and set to off. I am rewording it so it stays true and states why the off switch cannot be toggled. My position keeps its index mapping exactly: the second entry of cdl_my_position when enabled, the first when disabled. It just gains the availability line before its if.

Consider two example inputs. First, all three settings objects are null and the nickname is "Taro". Today the list holds nickname with value "Taro" and three rows with valueArrayId 0. It also holds CPG with checked false, and every row is indistinguishable in terms of operability. After the change the contents are the same: same five rows, same order, same values, checked still false. The nickname row has enabled true, while unit, start time, CPG and my position have enabled false.

Second, bloodPressureUnitSettingsItem reports UNIT_KPA, standaloneSettingsItem reports 10, and deviceSettingsItem has CPG on and my position off. Today unit gets cdl_units with index 1, start time gets cdl_start_time with index 2, CPG gets checked true, and my position gets index 0. After the change those are identical and every row has enabled true.

The reset and maintenance lists are built without any parameters, and nothing in them depends on the device setting objects. I leave them always enabled. I only mention that in the reset documentation, which already compares the two one-row lists.

A ListView adapter normally answers two questions: isEnabled(position) and areAllItemsEnabled(). The first is a direct read of the row's new field. The second needs a pass over the list, and the adapter will probably want it for each of the three lists it may be given. Rather than have every consumer write the same loop, I am adding a small package-private static areAllItemsEnabled(ArrayList<StandardItem>) next to the list factories. An empty list counts as all enabled, matching the platform's meaning of "no disabled rows". It returns false as soon as one row is not enabled. It sits beside the factories because it is about these lists, not about a single row.

Nothing a caller passes today behaves differently. createSettingsItemList keeps its signature, row order, ids and every value, index and checked result. The Unit and StartTime converters are untouched. The existing tests that check UNIT_KPA and UNIT_MMHG_FIX mapping and the StartTime round trip over positions 0 to 3 therefore still hold, and the fragment's dialog code keeps getting the same checked indexes. The new state only becomes visible once the adapter reads it. The adapter probably has to be updated in a follow-up to grey out disabled rows, return the field from isEnabled and disable the CPG switch widget. The fragment should probably also guard its click handling by the same field.

A test should pin down several things. With all settings null, exactly the unit, start time, CPG and my position rows have enabled false, while the nickname row stays enabled, including when the nickname itself is null. With all settings present, every row is enabled and the existing values are unchanged. CPG should still have a non-null checked of false when device settings are missing. Finally, areAllItemsEnabled should return true for the reset and maintenance lists and for a fully populated settings list, and false as soon as any settings object is null.

I also update the file's leading description so its summary of what a row can show includes the availability rule. Otherwise it would describe rows as carrying only a value, an array entry or a switch.

@@ -2,8 +2,10 @@
  * Holds one row of the simple-mode settings list and builds three separate lists of rows: the main
  * settings, filled from the nickname and three device setting objects, and two one-row lists that
  * lead to reset and to maintenance. Beside its title a row can show a plain value, an array entry
- * or a switch. The nested Unit and StartTime classes convert between a device setting byte and a
- * position in the matching string array.
+ * or a switch. A row that rests on a device settings object which was not given is marked as not
+ * enabled, so that the list can show it greyed out and ignore taps on it. The nested Unit and
+ * StartTime classes convert between a device setting byte and a position in the matching string
+ * array.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.standard;
 
@@ -40,6 +42,12 @@
     int valueIndex;
     /** スイッチの状態. null の場合はスイッチを表示しない. */
     Boolean checked;
+    /**
+     * 操作できるかどうか. false の場合も値やスイッチはそのまま表示するが、タップや切り替えは受け付けない.
+     * Only rows that rest on a device settings object are ever false, namely when that object was
+     * not given; every other row stays true.
+     */
+    boolean enabled = true;
 
     private StandardItem(long id, int titleId) {
         this.id = id;
@@ -48,6 +56,8 @@
 
     /**
      * 設定項目のリストを作る. 引数は null でもよい(その項目は値なしで表示する).
+     * A null settings object also makes its rows not enabled. The nickname row does not rest on
+     * the device and stays enabled even when userNickname is null.
      */
     public static ArrayList<StandardItem> createSettingsItemList(String userNickname,
             AndCustomService.DeviceSettingsItem deviceSettingsItem,
@@ -63,7 +73,9 @@
 
         StandardItem unit = new StandardItem(ID_UNIT, R.string.cdl_settings_unit);
         // Unit, start time and my position get an array and an index only when their settings
-        // object is present; otherwise they show no value.
+        // object is present; otherwise they show no value and are not enabled, so that no
+        // selection dialog is opened for a setting that has not been read.
+        unit.enabled = bloodPressureUnitSettingsItem != null;
         if (bloodPressureUnitSettingsItem != null) {
             unit.valueArrayId = R.array.cdl_units;
             unit.valueIndex = Unit.getUnitIndexFromValue(bloodPressureUnitSettingsItem.getUnit());
@@ -71,6 +83,7 @@
         list.add(unit);
 
         StandardItem startTime = new StandardItem(ID_START_TIME, R.string.cdl_settings_start_time);
+        startTime.enabled = standaloneSettingsItem != null;
         if (standaloneSettingsItem != null) {
             startTime.valueArrayId = R.array.cdl_start_time;
             startTime.valueIndex = StartTime.getStartTimeIndexFromValue(standaloneSettingsItem.getStandaloneTime());
@@ -79,11 +92,14 @@
 
         StandardItem cpg = new StandardItem(ID_CPG, R.string.cdl_settings_cpg);
         // CPG always gets a non-null Boolean, so its switch is always shown, set to off when there
-        // are no device settings.
+        // are no device settings. In that case the row is also not enabled, so the off switch
+        // cannot be taken for the device state and switched on.
         cpg.checked = deviceSettingsItem != null && deviceSettingsItem.isCpgEnabled();
+        cpg.enabled = deviceSettingsItem != null;
         list.add(cpg);
 
         StandardItem myPosition = new StandardItem(ID_MY_POSITION, R.string.cdl_settings_my_position);
+        myPosition.enabled = deviceSettingsItem != null;
         if (deviceSettingsItem != null) {
             myPosition.valueArrayId = R.array.cdl_my_position;
             // When my position is enabled the row shows the second entry of cdl_my_position; when
@@ -95,8 +111,8 @@
     }
 
     /**
-     * A single reset row with no value and no switch, built apart from the main settings rows,
-     * like the maintenance list.
+     * A single reset row with no value and no switch, always enabled, built apart from the main
+     * settings rows, like the maintenance list.
      */
     public static ArrayList<StandardItem> createSettingsItemListReset() {
         ArrayList<StandardItem> list = new ArrayList<StandardItem>();
@@ -108,6 +124,19 @@
         ArrayList<StandardItem> list = new ArrayList<StandardItem>();
         list.add(new StandardItem(ID_MAINTENANCE, R.string.cdl_settings_maintenance));
         return list;
+    }
+
+    /**
+     * リストの全項目が操作できるかどうか. An adapter over one of these lists can answer
+     * areAllItemsEnabled with this; an empty list counts as all enabled.
+     */
+    static boolean areAllItemsEnabled(ArrayList<StandardItem> list) {
+        for (StandardItem item : list) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
